When a rewarded ad unit fails to load, the plugin immediately starts another load on the same instance. There is no limit and no notice to the game script. A unit that never fills, such as a bad id or no inventory, keeps requesting forever. Retries should stop after a small fixed number of consecutive failures, and the script should then be told the load failed.

Each unit built by createAndLoadRewardedAd gets an OnAllInterstatitialLoadedStatusListener. Its onLoadStatus handler calls tradPlus.load() whenever isLoadedSuccess is false. The comment above that call says it outright: no retry limit and no failure callback to the script. If a unit id is wrong, or the network has no fill for it, every failed load triggers another one. The device keeps requesting for as long as the activity lives. Meanwhile the script only learns that something is wrong if it happens to call showAd for an id that is missing from the map, and that is not the case here.

I want a bounded retry. It counts consecutive failures per unit, resets on success, and gives up after a fixed number. At that point it reports through TradPlusBridge.callJavascriptLoadAdFailCallback. That is the same signal showAd already sends for an unknown unit, so the script has a handler for it. The counter belongs to the listener instance, which is already created once per unit, so a field on the anonymous class is enough. A shared map keyed by unit id would duplicate what the closure already scopes. The limit goes in a class constant so it is easy to find and tune.

I considered adding a delay or backoff between retries. That would need a handler or scheduler that the file does not use, and the main weakness is the missing bound, not the pace. I also considered removing the unit from mTradPlusMap on give-up, so a later showAd would rebuild it. I decided against it. Dropping the instance without calling onDestroy would leak it, and onDestroy in the plugin could no longer reach it. Keeping it in the map means isReady keeps returning false for that unit, which is accurate.

When the plugin gives up, the counter resets to zero. Nothing in the plugin calls load again after that. So the next onLoadStatus for the unit can only come from a load started elsewhere, probably by the SDK itself, and that load deserves a fresh set of retries. A success also resets the counter, so occasional failures spread across a long session never add up to a give-up. The give-up path also logs the unit id and the number of retries.

Take a limit of 3 and a unit that always fails. Today the first failure calls load, its failure calls load again, and so on without end, and the script never hears about it. With the change, the first three failures each call load and raise the counter to 1, 2 and 3. The fourth failure finds the counter at 3, which is not below the limit. It makes no further call, resets the counter, and fires the load-fail callback once. That is four load attempts in total. A unit that fails once and then loads retries once and resets, and the script sees nothing new. A test should drive onLoadStatus with repeated false values and check that load is called exactly three more times and the fail callback exactly once. It should also check that a true value in between restarts the count.

@@ -42,6 +42,10 @@
      * Counts the instances built, for logging only; ids skipped as duplicates are not counted.
      */
     private int createCount=0;
+    /**
+     * Consecutive failed loads retried per unit before giving up and telling the script.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     @Override
     public void initialize() {
         // Replaces any existing map with a new empty one, so instances created before initialize
@@ -159,12 +163,26 @@
         });
         // 多个广告加载状态接口。
         tradPlus.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
+            // Failed loads retried in a row for this unit; a successful load resets it.
+            private int failedRetries = 0;
+
             @Override
             public void onLoadStatus(boolean isLoadedSuccess, String unitId) {
-               if(!isLoadedSuccess){
+               if(isLoadedSuccess){
+                   failedRetries = 0;
+                   return;
+               }
+               if (failedRetries < MAX_LOAD_RETRIES) {
                    // A failed load status starts another load on the same instance captured here,
-                   // with no retry limit and no failure callback to the script.
+                   // up to MAX_LOAD_RETRIES times in a row.
+                   failedRetries++;
                    tradPlus.load();
+               } else {
+                   // Give up and tell the script once; the instance stays in the map, and the
+                   // count restarts so a load started elsewhere gets its own retries.
+                   Log.d(TAG, "onLoadStatus: giving up on " + adUnitId + " after " + failedRetries + " retries");
+                   failedRetries = 0;
+                   TradPlusBridge.callJavascriptLoadAdFailCallback();
                }
             }
         });
